The round-trip checks cover very little of what the writer produces. The only binary data is a seven-byte array. The only quoted-printable text is short ASCII, and it is read back only through commit. Nothing checks that encoded body lines stay within the 76-character limit, or that a body long enough to need soft breaks or many uuencode lines comes back intact. I want coverage showing that every byte value 0–255 survives quoted-printable, uuencode and unencoded parts. It should hold whether the output is read back by commit, by load or by the message itself, and long encoded lines should stay short and decode back whole.

The test class has two round trips today. The first test builds three parts and compares the written bytes against a literal. The write-then-read test builds the same three parts and reads them back with commit. Both rely on the seven-byte `BINARY` array and on the short ASCII line "a=b tail \r\nline2". That line is written as "a=3Db tail=20\r\nline2" and fits on a single line. The uuencoded part is one data line of 13 characters between the begin line and the "`" line.

So the tests never show the encoders handling anything long. A quoted-printable encoder that never inserts soft breaks would pass every check here. So would one that splits an "=XX" escape across a break. A uuencoder that put every byte on one line would produce the same single line for seven bytes, and the tests would never notice.

Byte coverage has the same gap. The class comment says binary data survives as a String, but the only values actually pushed through a body encoder are 0, 1, 2, 0xFF and a few ASCII characters, among them "=", space and CRLF. Values such as 0x80–0xFE, tab and DEL never reach the quoted-printable writer. Only the uuencode path ever sees a non-ASCII byte.

The read side is also narrow. The written output is read back only through `setBytes` plus `commit`. The parse test does load PARSED by stream, but PARSED is hand-written, so `load` and the lower-level `MimeMessage` parser never see what the facade itself writes.

I want two new tests, one for line lengths and one for byte coverage. Both need some shared data, so I add two constants. `ALL_BYTES` holds 0..255 three times over, 768 bytes, filled in a static block. `QP_BYTES` holds every value except CR and LF, with one CRLF inserted after byte 127. That makes 254 plus 2, so 256 bytes.

I leave bare CR and LF out of the quoted-printable data on purpose. This writer treats a CRLF in the input as a hard line break, as "tail \r\nline2" shows. How it handles a lone CR or LF in a text encoding is a separate question from the one I am asking. The single CRLF after DEL still gives a hard break between two escaped bytes. DEL is escaped, so no whitespace sits at the end of that line.

Unencoded parts are different: there the full `ALL_BYTES` goes through as it is. Counting upwards, LF (10) follows 9 and CR (13) is followed by 14, and 255 wraps to 0. So LF never directly follows CR anywhere in the array, and no run of it can look like a delimiter line to the parser.

Next, the repeated read-back code. The write-then-read test builds a facade, calls `setBytes`, sets the root content type from the boundary and commits. Both new tests need exactly that, so I move it into a `readBack(boundary, written)` helper. It sits beside a `rootHeader(boundary)` helper that produces the "Content-Type: multipart/mixed; boundary=\"...\"" line.

The existing test then calls `readBack(f.getPreamble(), f.getBytes())` after its `flush`. The order changes slightly: the preamble is now read before the bytes. That is harmless, because after `flush` the preamble is already the generated boundary, and the first test calls `getPreamble` before `getBytes` in the same way. All the existing assertions stay as they are. The comment about the facade's content type moves into the helper.

The line-length test writes two parts. The first is "key=value; " repeated 40 times plus "end", a 443-character line, encoded as quoted-printable. Each "=" becomes "=3D", so each 11-character unit becomes 13, and the encoded line is 40 × 13 + 3 = 523 characters. Under an encoder with no soft breaks this is one 523-character line and the test fails. With soft breaks, each output line carries at most 75 characters plus "=", so the text spreads over at least seven lines.

The second part is `ALL_BYTES` uuencoded. The existing output shows the standard layout: a length character followed by four characters per three bytes. So 45 bytes make a 61-character line, and 768 bytes need 18 data lines, the last one carrying 3 bytes. Counting the begin line and the closing "`" line, the block between "begin 644" and "\r\nend\r\n" splits into 20 lines.

I search for the end marker from the begin line onward. The quoted-printable part comes first, and a soft break could leave "end" at the start of a line there. The test checks that every written line is at most 76 characters and that some "=\r\n" soft break appears. It also checks that every uuencode data line is at most 61 characters and that there are 20 lines. Then it reads the output back and compares the long line and the 768 bytes exactly.

The byte-coverage test writes three parts: `QP_BYTES` as quoted-printable, `ALL_BYTES` as x-uuencode, and `ALL_BYTES` with no encoding. It builds one message string from the root header, a blank line and the written body. That string goes to `load` on a fresh facade. The written bytes, with the boundary, go to `readBack`.

For both facades the test checks three parts, the two encoding names and the exact bytes of each part. The same message string then goes through the existing `parse` helper, and `getPartData` on the resulting `MimeMessage` must return the same three arrays. That covers all three read paths against one write. I use `addPartBytes` for the quoted-printable part rather than `addPartText`. Nothing in the file shows which charset `addPartText` applies to characters above 127, and bytes keep the test independent of that.

I do not assert anything about filenames or dispositions here, because the other tests already cover them. I also read the written bytes exactly once. No stream parts are involved, so a second write would be harmless, but one read keeps the tests simple.

Finally, the class comment says what the facade writes parses back to the same parts. I extend it to say this holds for every byte value, with encoded lines kept within 76 characters, and across commit, load and the message itself. Nothing outside the test class changes, and every check that existed before still runs.

@@ -2,8 +2,10 @@
  * Tests MimeMessage and its MimeMessageFacade wrapper in both directions. On the writing side, it
  * builds multipart bodies with quoted-printable, uuencoded and streamed parts to bytes, an
  * OutputStream and a file. On the reading side, it parses bytes, streams and files into decoded
- * part bodies and headers, and checks that what the facade writes parses back to the same parts.
- * It also covers the properties that change parsing, the numeric error codes and progress
+ * part bodies and headers, and checks that what the facade writes parses back to the same parts,
+ * for every byte value and with encoded lines kept within 76 characters, whether it is read back by
+ * commit, by load or by the message itself. It also covers the properties that change parsing, the
+ * numeric error codes and progress
  * reporting. All text goes through ISO-8859-1, so each byte 0–255 maps to one char and binary data
  * survives as a String.
  */
@@ -28,6 +30,31 @@
    * Holds bytes 0 and 0xFF, so a lossy text conversion or encoding would show as a mismatch.
    */
   private static final byte[] BINARY = { 0, 1, 2, (byte) 0xFF, 'C', 'a', 't' };
+
+  /**
+   * Every byte value from 0 to 255, three times over, so an encoded copy runs across many output
+   * lines. LF never follows CR directly, so a raw copy can never be taken for a delimiter line.
+   */
+  private static final byte[] ALL_BYTES = new byte[3 * 256];
+
+  /**
+   * Every byte value except CR and LF, which quoted-printable carries only as line breaks, with one
+   * CRLF after byte 127 so the body also holds a hard break between two escaped bytes.
+   */
+  private static final byte[] QP_BYTES;
+
+  static {
+    for (int i = 0; i < ALL_BYTES.length; i++)
+      ALL_BYTES[i] = (byte) i;
+    ByteArrayOutputStream qp = new ByteArrayOutputStream();
+    for (int i = 0; i < 256; i++) {
+      if (i != '\r' && i != '\n')
+        qp.write(i);
+      if (i == 127)
+        qp.write(bytes("\r\n"), 0, 2);
+    }
+    QP_BYTES = qp.toByteArray();
+  }
 
   /**
    * A message with a quoted-printable part (with transport padding and a soft break at its end), a
@@ -88,6 +115,26 @@
   private static int code(Executable action) {
     Throwable e = assertThrows(RuntimeException.class, action);
     return ((StreamException) (e instanceof MimeRuntimeException ? e.getCause() : e)).getCode();
+  }
+
+  /**
+   * The root header that names the boundary flush generated. The facade writes no root headers of
+   * its own, so a reader needs this line to find the parts.
+   */
+  private static String rootHeader(String boundary) {
+    return "Content-Type: multipart/mixed; boundary=\"" + boundary + "\"";
+  }
+
+  /**
+   * Parses what a facade wrote into a new facade through setBytes and commit.
+   */
+  private static MimeMessageFacade readBack(String boundary, byte[] written) {
+    MimeMessageFacade back = new MimeMessageFacade();
+    back.setBytes(written);
+    // The facade's content type is the root header block the session parses with.
+    back.setContentType(rootHeader(boundary));
+    back.commit();
+    return back;
   }
 
   @Test
@@ -123,6 +170,40 @@
     f.setTextContent(file.toString());
     f.close();
     assertArrayEquals(written, Files.readAllBytes(file));
+  }
+
+  @Test
+  void encodedLinesStayWithinSeventySixCharactersAndComeBackWhole() {
+    // "=" is written as =3D, so each 11-character unit takes 13 and the 443-character line would
+    // be written as one line of 523 unless the encoder breaks it.
+    String longLine = "key=value; ".repeat(40) + "end";
+    MimeMessageFacade f = new MimeMessageFacade();
+    f.addPartBytes(bytes(longLine));
+    f.setPartEncoding(0, "quoted-printable");
+    f.addPartBytes(ALL_BYTES);
+    f.setPartEncoding(1, "x-uuencode");
+    f.flush();
+    String boundary = f.getPreamble();
+    byte[] written = f.getBytes();
+    String out = text(written);
+    for (String line : out.split("\r\n"))
+      assertTrue(line.length() <= 76, line);
+    // The long line can only have been split by soft breaks.
+    assertTrue(out.contains("=\r\n"), out);
+
+    // A uuencode line carries at most 45 bytes: a length character and 60 more. The search for
+    // the end line starts at the begin line, since a soft break may leave "end" at a line start.
+    int begin = out.indexOf("begin 644");
+    String[] uuLines = out.substring(begin, out.indexOf("\r\nend\r\n", begin)).split("\r\n");
+    for (int i = 1; i < uuLines.length; i++)
+      assertTrue(uuLines[i].length() <= 61, uuLines[i]);
+    // 768 bytes at 45 per line take 18 lines, plus the begin line and the closing "`" line.
+    assertEquals(20, uuLines.length);
+
+    MimeMessageFacade back = readBack(boundary, written);
+    assertEquals(2, back.getPartCount());
+    assertEquals(longLine, text(back.getPartBytes(0)));
+    assertArrayEquals(ALL_BYTES, back.getPartBytes(1));
   }
 
   @Test
@@ -225,11 +306,7 @@
     f.setPartFileName(2, fileName);
     f.flush();
 
-    MimeMessageFacade back = new MimeMessageFacade();
-    back.setBytes(f.getBytes());
-    // The facade's content type is the root header block the session parses with.
-    back.setContentType("Content-Type: multipart/mixed; boundary=\"" + f.getPreamble() + "\"");
-    back.commit();
+    MimeMessageFacade back = readBack(f.getPreamble(), f.getBytes());
     assertEquals(3, back.getPartCount());
     assertEquals("note", back.getPartName(0));
     assertEquals("quoted-printable", back.getPartEncoding(0));
@@ -240,6 +317,40 @@
     assertEquals("up", back.getPartName(2));
     assertEquals(fileName, back.getPartFileName(2));
     assertEquals("raw\r\ndata", text(back.getPartBytes(2)));
+  }
+
+  @Test
+  void everyByteValueSurvivesEachEncodingWhicheverWayItIsReadBack() throws Exception {
+    MimeMessageFacade f = new MimeMessageFacade();
+    f.addPartBytes(QP_BYTES);
+    f.setPartEncoding(0, "quoted-printable");
+    f.addPartBytes(ALL_BYTES);
+    f.setPartEncoding(1, "x-uuencode");
+    // With no encoding set, the bytes are written as they are.
+    f.addPartBytes(ALL_BYTES);
+    f.flush();
+    String boundary = f.getPreamble();
+    byte[] written = f.getBytes();
+    // For load and for the message, the root header comes ahead of the written body.
+    String message = rootHeader(boundary) + "\r\n\r\n" + text(written);
+
+    MimeMessageFacade loaded = new MimeMessageFacade();
+    loaded.load(stream(message));
+    for (MimeMessageFacade back : new MimeMessageFacade[] { readBack(boundary, written), loaded }) {
+      assertEquals(3, back.getPartCount());
+      assertEquals("quoted-printable", back.getPartEncoding(0));
+      assertArrayEquals(QP_BYTES, back.getPartBytes(0));
+      assertEquals("x-uuencode", back.getPartEncoding(1));
+      assertArrayEquals(ALL_BYTES, back.getPartBytes(1));
+      assertArrayEquals(ALL_BYTES, back.getPartBytes(2));
+    }
+
+    // The message parser decodes the same output to the same bytes.
+    MimeMessage mm = parse(message);
+    assertEquals(3, mm.getParts().size());
+    assertArrayEquals(QP_BYTES, mm.getPartData(0));
+    assertArrayEquals(ALL_BYTES, mm.getPartData(1));
+    assertArrayEquals(ALL_BYTES, mm.getPartData(2));
   }
 
   /**
